When the collect button on the service detail screen gets a reply whose message is neither the collect-success text nor the uncollect-success text, nothing happens. The icon stays, no event is posted, and the user sees no feedback. A refusal or any other server wording looks exactly like a tap that did nothing.

Unrecognised replies should show the server's message to the user as a toast. If the reply carries no message text, the same retry toast used for request failures should appear. The two success paths must keep their current icons, animation and events.

Today `onSuccess` parses the reply into an `ErrorResponse` and compares `getMsg()` against two exact strings. On "收藏成功" it sets `zan_n`, starts the supplied animation and posts a +1 event chosen by `activity.type`. On "取消收藏成功" it sets `zan_2x` and posts a -1 event for the same four types. The comment above the `if` says it plainly: with any other wording, neither branch runs. There is no `else`. Whatever the server says in that case is only logged, and the user is left with an unchanged icon and no explanation.

That gap matters because branching on the message text is fragile. Suppose the server answers with a refusal or a reworded success message. The screen silently ignores the tap. The failure callbacks already show "操作失败，请重试", so a transport error gets feedback while an application-level "no" gets none. That is backwards from the user's point of view.

The feature I want is a third branch. When the message matches neither known text, show it as a toast through `ToastUtils.showToast(activity.context, ...)`, the same helper the failure path uses. The icon, the animation and the EventBus posts stay untouched in this branch, since we do not know the collect state changed. If the message is null or empty, showing an empty toast would be useless. In that case I fall back to the retry text. That text now appears in two places, so I pull it into a private constant. The `onFailure` overload then uses the constant, and the wording both paths show cannot drift apart. The toast text on failure stays exactly the same.

I considered matching on a response code instead of the message, since the header comment notes the branch is picked by text, not code. I only know `ErrorResponse` exposes `getMsg()` here. Switching the decision to a code field would rest on a shape I have not checked, and it could change which replies count as success. Keeping the text match and only adding the fallback branch leaves every reply that works today working the same way.

While adding the third branch, the method would grow a third arm next to two nearly identical twenty-line switches that differ only in `1` versus `-1`. I fold those into one private method, `postCollectChange(int delta)`. It switches on `activity.type` and posts `PairPoint`, `PairKey`, `PairItem` or `PairWindow` with `(delta, 2)`. The success branches call it with `1` and `-1`. The events and their order are identical to what the inline switches produce, and types outside 10–13 still post nothing. The original Chinese comment about notifying the page by service type moves with the switch into the helper. This keeps the three-way decision readable, which is the point of the feature. It is not a separate cleanup.

I also read `getMsg()` once into a local. All three branches need it, and the fallback needs it for the emptiness check. `TextUtils.equals` is null-safe, so a null message falls through both comparisons into the new branch. There `TextUtils.isEmpty` catches it and the retry text is shown. `TextUtils` is already imported and `ToastUtils` is already used in the class, so no new import is needed.

Two comments become false and must change. The header paragraph says any other message changes nothing and shows nothing. It should now say that the icon is left alone and the message, or the retry toast, is shown. The inline comment that says neither branch runs for other wording should describe the new behaviour instead. The comment on the uncollect branch stays true as written.

Take a reply whose message is, for example, "请先登录", on a service of type 11. Today the icon stays, no `PairKey` is posted, and nothing appears. With the change, the icon still stays and no event is posted, but a toast reads "请先登录". Now take a reply whose `msg` is missing entirely. Today nothing happens. Afterwards the user sees "操作失败，请重试", the same text a network failure produces. For "收藏成功" on type 11, both before and after, the icon becomes `zan_n`, the animation starts and `PairKey(1, 2)` is posted once.

Callers are unaffected. `ServiceDetilActivity` builds the handler with `new ServeCollectResponseHandler(this, anim)`, and the constructor, the fields and the overridden callbacks keep their signatures. The new constant and helper are private. Nothing about the request or the stored collect state changes. Only the client's reaction to an unrecognised reply changes.

One edge case is a toast on a screen the user has left. The failure path already shows toasts through `activity.context` in the same situation, so the new branch adds no new risk of that kind. Another is a server that starts returning a third, legitimately successful wording. The user would then see that text as a toast without the icon flipping. That is still better than silence, and it makes the mismatch obvious rather than hidden.

A test should pin down several things. An unknown non-empty message produces exactly that toast, with no icon change and no EventBus post. A null or empty message produces the retry toast. "收藏成功" and "取消收藏成功" for each of types 10 through 13 post the same event class with `1` and `-1` respectively, plus `2`, as before. A type outside that range posts nothing. The failure callback still shows the retry text.

@@ -2,7 +2,8 @@
  * Updates the collect state shown on the service detail screen from the server's reply. The branch
  * is chosen by the response message text, not the code. One message sets zan_n, plays the
  * animation and posts +1 events. The other sets zan_2x and posts -1 events. Any other message
- * changes nothing and shows nothing. A request failure shows a retry toast.
+ * leaves the icon and events alone and shows that message as a toast, or the retry toast when
+ * the message is empty. A request failure shows the retry toast.
  */
 package cn.velletro.activity;
 
@@ -31,6 +32,11 @@
 class ServeCollectResponseHandler extends JsonHttpResponseHandler {
 
     /**
+     * Shown when the request fails or the server's reply carries no message text.
+     */
+    private static final String RETRY_MESSAGE = "操作失败，请重试";
+
+    /**
      * Supplied by the caller and started on zanIcon only when collecting succeeds.
      */
     final Animation animation;
@@ -47,51 +53,47 @@
 
         ErrorResponse errorResponse =
                 JSON.parseObject(response.toString(), ErrorResponse.class);
-        // The match needs the exact message text; with any other wording, neither branch runs.
-        if (TextUtils.equals("收藏成功", errorResponse.getMsg())) {
+        String msg = errorResponse.getMsg();
+        // Only these two exact texts change the icon; any other text is shown to the user as is.
+        if (TextUtils.equals("收藏成功", msg)) {
             activity.zanIcon.setImageResource(R.mipmap.zan_n);
             activity.zanIcon.startAnimation(animation);
-            //按服务类型通知对应页面
-            switch (activity.type) {
-                case 10:
-                    EventBus.getDefault().post(
-                            new PairPoint(1, 2));
-                    break;
-                case 11:
-                    EventBus.getDefault().post(
-                            new PairKey(1, 2));
-                    break;
-                case 12:
-                    EventBus.getDefault().post(
-                            new PairItem(1, 2));
-                    break;
-                case 13:
-                    EventBus.getDefault().post(
-                            new PairWindow(1, 2));
-                    break;
-            }
-        } else if (TextUtils.equals("取消收藏成功", errorResponse.getMsg())) {
+            postCollectChange(1);
+        } else if (TextUtils.equals("取消收藏成功", msg)) {
             // Uncollecting swaps the icon back with no animation and posts -1 for the same service
             // types.
             activity.zanIcon.setImageResource(R.mipmap.zan_2x);
-            switch (activity.type) {
-                case 10:
-                    EventBus.getDefault().post(
-                            new PairPoint(-1, 2));
-                    break;
-                case 11:
-                    EventBus.getDefault().post(
-                            new PairKey(-1, 2));
-                    break;
-                case 12:
-                    EventBus.getDefault().post(
-                            new PairItem(-1, 2));
-                    break;
-                case 13:
-                    EventBus.getDefault().post(
-                            new PairWindow(-1, 2));
-                    break;
-            }
+            postCollectChange(-1);
+        } else {
+            // The server refused or used wording this screen does not know; tell the user instead
+            // of leaving the tap without any response.
+            ToastUtils.showToast(activity.context,
+                    TextUtils.isEmpty(msg) ? RETRY_MESSAGE : msg);
+        }
+    }
+
+    /**
+     * Notifies the page matching the service type that its collect count changed by delta.
+     */
+    private void postCollectChange(int delta) {
+        //按服务类型通知对应页面
+        switch (activity.type) {
+            case 10:
+                EventBus.getDefault().post(
+                        new PairPoint(delta, 2));
+                break;
+            case 11:
+                EventBus.getDefault().post(
+                        new PairKey(delta, 2));
+                break;
+            case 12:
+                EventBus.getDefault().post(
+                        new PairItem(delta, 2));
+                break;
+            case 13:
+                EventBus.getDefault().post(
+                        new PairWindow(delta, 2));
+                break;
         }
     }
 
@@ -99,7 +101,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
 
-        ToastUtils.showToast(activity.context, "操作失败，请重试");
+        ToastUtils.showToast(activity.context, RETRY_MESSAGE);
     }
 
     @Override
